The rounded-corner Glide transformation always rounds all four corners. Some layouts need only some corners rounded, for example an image at the top of a card that should be rounded at the top and square at the bottom. Today the only way to get that is to write a second transformation. The class should let a caller choose which corners are rounded while still center-cropping first. Existing uses that pass only a context and a radius must keep rounding all four corners and keep the same id. The id must tell apart transformations that round different corners.

The transformation runs CenterCrop first and passes the cropped bitmap to roundBitmap. That method paints the bitmap through a clamped BitmapShader and draws it with one call to canvas.drawRoundRect, using the same radius for x and y. The rounding is therefore all or nothing: every corner gets the same radius and no corner can stay square. The constructors take only a context and a dp value, so a caller has no way to ask for anything else.

I want a corner selection that travels with the instance. Bit flags suit this well: one flag per corner (top-left 1, top-right 2, bottom-right 4, bottom-left 8), combined flags for the top pair, the bottom pair and all four, and a new three-argument constructor that takes a dp radius and a flag mask. The two existing constructors keep their signatures. The two-argument one delegates with the all-corners mask, and the one-argument one already delegates to it with 10, so the loader call that passes a context and a corner radius behaves exactly as before. I mask the incoming value with the all-corners mask, so stray high bits are ignored. A mask of 0 is allowed and simply means no corner is rounded.

For drawing, one approach is to keep drawRoundRect and then paint a plain square over each corner that should stay sharp, using the same shader paint. I am rejecting that. The overpainted squares overlap the anti-aliased edge of the rounded shape. Wherever the source has partial transparency, those pixels would be composited twice with SRC_OVER and come out more opaque than the source. It also needs extra clamping arithmetic when the radius is larger than half the bitmap.

The cleaner route is Path.addRoundRect with an eight-value radii array, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A corner that is not selected gets 0 for both values and stays square. The shape is drawn once with canvas.drawPath, so every pixel is covered exactly once. This needs the android.graphics.Path import, which is part of the platform the file already uses.

I keep the drawRoundRect call for the all-corners case instead of always going through a Path. The default path through the class then produces output identical to today, with no question of whether a path with four equal radii rasterises to exactly the same anti-aliased edge. Only the partial-corner case takes the new route. A small private helper builds the radii array from the mask, which keeps roundBitmap readable.

Oversized radii need a thought. drawRoundRect already copes with a radius bigger than half the rectangle. The per-corner round rect is probably scaled down to fit by Skia in the same way, so a 10 dp radius on a tiny thumbnail should not produce a malformed shape. I will still check that on a small output size. When only one corner is selected on a narrow bitmap, that corner's curve can reach across the full width, which differs from today's behaviour for that corner.

The id needs care. getId currently returns the class name followed by the rounded pixel radius. A top-only and an all-corners transformation with the same radius would get the same id and could be mistaken for each other wherever that id is used to tell transformations apart. I cannot change the all-corners id, because it may already be relied on, and its doc comment promises the 27.5 px to "28" form. So the all-corners case keeps exactly the old string. For any other mask, a "-" and the decimal mask value are appended. I also add a getCorners getter so code holding an instance can read back what it was built with.

Concrete examples with a radius that converts to 27.5 px: with the two-argument constructor, getId gives "app.cache3.RoundedCornersTransformation28" before and after, and a 200 by 100 crop is still drawn with drawRoundRect and all four corners cut. With the new constructor and the top-pair mask, the mask is 3. The radii array becomes 27.5, 27.5, 27.5, 27.5, 0, 0, 0, 0, so the two bottom corners of the 200 by 100 bitmap keep their source pixels right to the edge, and getId gives "app.cache3.RoundedCornersTransformation28-3".

Other cases: a mask of 0 yields a radii array of all zeros. The path is then a plain rectangle and the result is the cropped bitmap copied into the pooled or new ARGB_8888 bitmap. getId then ends in "28-0". A mask such as 31 is reduced to 15 by the constructor, so it is treated as all corners, goes through drawRoundRect, and produces the plain old id. A null result from the crop still returns null before any drawing, because the early return in roundBitmap is untouched.

The comments need to follow the behaviour. The class header currently says the result is redrawn with rounded corners without qualification. The roundBitmap comment says the shape is a rounded rectangle whose corner areas stay unpainted. The default constructor's comment mentions only the radius. The getId comment describes a single id form. I update all four so they describe selectable corners, the square corners that keep their source pixels, and the second id form.

Tests should pin down the following. getId for the two-argument constructor is unchanged. getId for a partial mask carries the suffix. A mask outside the valid bits collapses to all corners. With a fully opaque source and a top-only mask, the bottom-left and bottom-right corner pixels of the output keep the source colour, while the top-left and top-right corner pixels stay transparent. The all-corners output should match the current output pixel for pixel.

I leave nothing else in the class alone for convenience's sake, but nothing else needs to move. transform still crops first and then rounds, the pooling logic and the shader setup are unchanged, and the helper statics keep their signatures, since other code may rely on them.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that first center-crops the image to the requested size through CenterCrop,
- * then redraws the result with rounded corners. The radius is given in dp and converted to pixels
- * once in the constructor. The rounded copy goes into a pooled bitmap of matching size when Glide
+ * then redraws the result with rounded corners. By default all four corners are rounded; a mask of
+ * CORNER_* flags selects only some of them and leaves the others square. The radius is given in dp
+ * and converted to pixels once in the constructor. The rounded copy goes into a pooled bitmap of
+ * matching size when Glide
  * has one, otherwise into a new ARGB_8888 bitmap.
  */
 package app.cache3;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -28,7 +31,23 @@
   private final float radius;
 
   /**
-   * Uses a default radius of 10 dp.
+   * Corner flags, combined with | to select which corners are rounded.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 4;
+  public static final int CORNER_BOTTOM_LEFT = 8;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+  /**
+   * Corners that are rounded, a combination of the CORNER_* flags.
+   */
+  private final int corners;
+
+  /**
+   * Uses a default radius of 10 dp and rounds all four corners.
    */
   public RoundedCornersTransformation(Context context)
   {
@@ -37,15 +56,26 @@
 
   public RoundedCornersTransformation(Context context, int presetDp)
   {
+	this(context, presetDp, CORNER_ALL);
+  }
+
+  /**
+   * Rounds only the corners named by the CORNER_* flags in corners. Bits outside CORNER_ALL are
+   * ignored, and 0 leaves every corner square.
+   */
+  public RoundedCornersTransformation(Context context, int presetDp, int corners)
+  {
 	super();
 	logCall(-3916967507655720855L, "akcjk", -1906532826, 406094683);
 	radius = QfqDensityUtil.dip2px(context, presetDp);
+	this.corners = corners & CORNER_ALL;
   }
 
   /**
-   * Paints the source through a clamped BitmapShader into a rounded rectangle covering the full
-   * bitmap. Only pixels inside the rounded shape are drawn; the corner areas are left unpainted. A
-   * null source gives null.
+   * Paints the source through a clamped BitmapShader into a rectangle covering the full bitmap whose
+   * selected corners are rounded. Only pixels inside that shape are drawn; the cut-off areas of the
+   * rounded corners are left unpainted, while square corners keep the source pixels. A null source
+   * gives null.
    */
   private Bitmap roundBitmap(BitmapPool pool, Bitmap source)
   {
@@ -66,8 +96,30 @@
 	paint.setAntiAlias(true);
 	RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 	getSalt(false, -3342089664384040951L);
-	canvas.drawRoundRect(rectF, radius, radius, paint);
+	if (corners == CORNER_ALL)
+	{
+	  canvas.drawRoundRect(rectF, radius, radius, paint);
+	}
+	else
+	{
+	  Path path = new Path();
+	  path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+	  canvas.drawPath(path, paint);
+	}
 	return squared;
+  }
+
+  /**
+   * Builds the eight radii Path.addRoundRect expects, an x/y pair per corner in the order top-left,
+   * top-right, bottom-right, bottom-left. Corners that are not selected get 0 and stay square.
+   */
+  private float[] cornerRadii()
+  {
+	float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+	float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+	float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+	float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+	return new float[] {tl, tl, tr, tr, br, br, bl, bl};
   }
 
   @Override
@@ -86,11 +138,21 @@
 
   /**
    * Builds an id from the class name and the pixel radius rounded to an integer; a 27.5 px radius
-   * gives the class name followed by "28".
+   * gives the class name followed by "28". When not all corners are rounded, "-" and the corner
+   * flags follow, so the same radius with CORNER_TOP gives the class name followed by "28-3".
    */
   public String getId()
   {
-	return getClass().getName() + Math.round(radius);
+	String id = getClass().getName() + Math.round(radius);
+	return corners == CORNER_ALL ? id : id + "-" + corners;
+  }
+
+  /**
+   * Returns the rounded corners as a combination of the CORNER_* flags.
+   */
+  public int getCorners()
+  {
+	return corners;
   }
   
     /**
